The spin-and-win screen binding exposes seven included forms and panels, from the basic detail form to the profile buttons, but only as separate bindings. To move the screen from one step to the next, a caller has to set the visibility of every one of them itself, and a forgotten one stays on screen behind the new step.

Let a caller name, by layout id, the panels that should be visible and have all the others hidden. Naming none hides all seven. An id that is not one of these panels should be rejected with nothing changed. Until this is used, the screen should look as it does now.

The constructor looks up seven included layouts under `_root`, hands each found view to the matching `bind`, and stores the resulting binding in its own field. After that, nothing in the constructor ties the seven together. They are a set only in the sense that their lookups stand next to each other. Code that wants to show the confirm step has to know all seven by name and hide six of them, and if an eighth were ever included, each such place would have to be found and extended.

The need belongs in this class because this is where the set is defined. Screen code already works on these panels through the binding: it enables the button in `confirmLayout`, for example, and sets the visibility of a button inside `layoutProfileButtons`. Some of it probably switches whole panels too, though that has to be checked before anything is moved over to the new method. I leave the callers alone here; the seven fields keep their names, types and values, so existing code carries on as it is.

I considered a fixed notion of a current step, where exactly one panel is visible. That would be tidier to call, but it assumes that the panels exclude one another, and I have no basis for that. The slogan or the profile buttons may well belong beside a form. So `showPanels` takes any number of ids, shows those and hides the rest. With one id it behaves like a step switch, and with none it clears all seven.

Ids are a better argument than bindings or views. The constructor already uses `R.id.basic_detail_layout` and its neighbours as the identity of each panel, and the seven binding types would otherwise need a common supertype in the signature. To avoid a second list of ids that could drift from the lookups, the small helper `findPanel` does the `findViewById` and records the view under its id in the same step. The `panels` map has a field initialiser, which runs after the base constructor and before the constructor body, so it is ready when the first lookup happens. Each view is still searched for once per binding instance, and `showPanels` searches no tree at all.

Take `showPanels(R.id.confirm_layout)`. The set `shown` holds one id, the loop sets the confirm panel to `View.VISIBLE` and the other six to `View.GONE`. Under the present lines the same result takes seven visibility assignments by the caller, and if the one for `userDetailLayout` is left out, that form simply keeps whatever visibility it had. Calling `showPanels(R.id.slogan_layout, R.id.spin_options_layout)` leaves two visible and five gone, whatever was showing before.

A wrong id deserves a loud answer. `R.id.spin_hint` is an easy slip, because it is looked up right beside the panels, yet it is a plain `TextView` and not part of the set. If it were ignored, the call would hide all seven panels and leave a puzzling empty area. Instead the method throws `IllegalArgumentException`, and it checks every id before it touches any view, so a rejected call leaves the screen as it was. Passing the same id twice is harmless, since `shown` is a set. The hint itself stays outside this method; the spin code hides it on its own.

Construction should behave as before. `findPanel` returns exactly what `findViewById` returned, so an absent include still reaches `bind` as null, just as it does now. No visibility is set while the binding is built, so the layout's own initial state stands until somebody calls the method. One thing to check in the layout is whether any of these panels is nested in another or governed by a constraint `Group`, because either could override the visibility set here.

A test should inflate the binding, call the method with one id and assert the visibility of all seven views, then repeat with two ids and with none. Another case should pass a valid id together with `R.id.spin_hint`, expect the exception, and assert that no visibility has moved. A last one should confirm that a freshly built binding has the same visibilities as the bare layout.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import my.com.fendavel.radiox.R;
 import my.com.fendavel.radiox.presentation.commons.view.FortuneWheelContainerView;
 
@@ -150,6 +156,11 @@
 
   @NonNull
   public final TextView spinHint;
+
+  /**
+   * Root views of the included forms and panels above, keyed by their layout id.
+   */
+  private final Map<Integer, View> panels = new HashMap<>();
 
   protected WheelScreenBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final ImageButton closeButton,
@@ -190,15 +201,40 @@
     // These lookups search the whole view tree under _root with findViewById, which returns the
     // first match, and pass each found view to that binding's static bind. They run after the base
     // constructor and the field assignments, once for every new binding instance.
-    this.basicDetailLayout = SpinBasicDetailBinding.bind(_root.findViewById(R.id.basic_detail_layout));
-    this.userDetailLayout = SpinUserDetailBinding.bind(_root.findViewById(R.id.user_detail_layout));
-    this.confirmLayout = SpinConfirmBinding.bind(_root.findViewById(R.id.confirm_layout));
-    this.spinOptionsLayout = SpinOptionsBinding.bind(_root.findViewById(R.id.spin_options_layout));
-    this.layoutThankYou = SpinThankYouBinding.bind(_root.findViewById(R.id.layout_thank_you));
-    this.sloganLayout = SpinSloganBinding.bind(_root.findViewById(R.id.slogan_layout));
-    this.layoutProfileButtons = SpinProfileButtonsBinding.bind(_root.findViewById(R.id.layout_profile_buttons));
+    // findPanel also records each view under its id, for showPanels.
+    this.basicDetailLayout = SpinBasicDetailBinding.bind(findPanel(_root, R.id.basic_detail_layout));
+    this.userDetailLayout = SpinUserDetailBinding.bind(findPanel(_root, R.id.user_detail_layout));
+    this.confirmLayout = SpinConfirmBinding.bind(findPanel(_root, R.id.confirm_layout));
+    this.spinOptionsLayout = SpinOptionsBinding.bind(findPanel(_root, R.id.spin_options_layout));
+    this.layoutThankYou = SpinThankYouBinding.bind(findPanel(_root, R.id.layout_thank_you));
+    this.sloganLayout = SpinSloganBinding.bind(findPanel(_root, R.id.slogan_layout));
+    this.layoutProfileButtons = SpinProfileButtonsBinding.bind(findPanel(_root, R.id.layout_profile_buttons));
     // spinHint is read directly as a TextView with findViewById, not through a binding class.
     this.spinHint = _root.findViewById(R.id.spin_hint);
+  }
+
+  private View findPanel(final View root, @IdRes final int panelId) {
+    final View panel = root.findViewById(panelId);
+    panels.put(panelId, panel);
+    return panel;
+  }
+
+  /**
+   * Shows the included forms and panels with the given layout ids and hides all the others; no
+   * ids hide them all. An id that is not one of them throws IllegalArgumentException before any
+   * view is changed.
+   */
+  public void showPanels(@IdRes final int... panelIds) {
+    final Set<Integer> shown = new HashSet<>();
+    for (final int panelId : panelIds) {
+      if (!panels.containsKey(panelId)) {
+        throw new IllegalArgumentException("Not a panel of this screen: " + panelId);
+      }
+      shown.add(panelId);
+    }
+    for (final Map.Entry<Integer, View> panel : panels.entrySet()) {
+      panel.getValue().setVisibility(shown.contains(panel.getKey()) ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
